When a disk keeps its uuid but gets another name on the hypervisor, its old record is retired and a new one is created. If a later sync is given both records with the retired one first, it matches the retired one and creates the disk again, so duplicates pile up. Retired records are also rewritten on every sync.

Repeated syncs of an unchanged VM should write nothing. A present record should win over a retired one, surplus duplicates should be retired, and all retirements should be written before any creation or update.

The trouble starts in findMatchingLocalDisk. It takes the first local record whose uuid equals that of the remote disk and looks at nothing else. The name is compared only afterwards, in the remote walk, and by then the choice of record has been made. If the chosen record carries another name, the walk marks it as not present, saves it and creates a record for the remote disk, without asking whether a later record in the list already has the right name.

Take one local record with uuid "a", name "scsi0", present, and one remote disk with uuid "a", name "scsi1". Under the present lines the remote walk finds the record, sees the names differ, saves it as not present and creates "scsi1". The local walk then finds the remote disk by uuid, sees the names differ again and saves the same record a second time. That makes two updates and one creation where one of each would do.

The next run is worse. Suppose the local list now holds "a"/"scsi0", retired, followed by "a"/"scsi1", present, and the remote side is unchanged. The uuid lookup stops at "scsi0", the names differ, and the walk calls createMissingVmDisk again although "scsi1" is sitting right behind it. The local walk does not object, because both "scsi1" records agree with the remote disk. Each further run in that order asks for one more creation. The client may guard against duplicates on its side, which still has to be checked, but the comparator should not depend on that.

This rests on retired records coming back in the local list. I think they probably do: the comparator marks records as not present and never deletes them, and ProxmoxSyncDisk hands over a plain list of local disks. If they are filtered out somewhere, the new matching costs nothing and the double write on a rename still goes away.

The root cause is that two places hold different ideas of identity. The lookup says uuid, and the code after it says uuid and name. I want one definition, so I put it in isSameDisk: the uuids must be equal and the names must be equal. It uses Objects.equals for both, so two null uuids still match, but now only under the same name. Two remote disks without a uuid, named "scsi0" and "scsi1", therefore no longer both land on the first local record that lacks a uuid.

Uuid and name together can still fit several records, not least because the present behaviour can have produced such duplicates already. So the lookup needs a preference. It returns the first present match, and falls back to the first retired match only when there is no present one. Without that preference a retired duplicate early in the list would be picked over the live record, and the two would trade places. With it, a disk that returns to an old name still finds its old record, which diskChanged should then report as changed so that updateDisk brings it back.

The local walk then becomes a question of which records were chosen. I collect the match of every remote disk and retire each present record that is not among them. This covers a disk that vanished, a disk that was renamed, and a surplus duplicate with the same uuid and name. The last of these is new: today such a duplicate stays present, because the walk only asks whether some remote disk agrees with it. Retiring it cleans up what earlier runs may have left behind, and nothing is deleted.

The chosen records go into a set built on IdentityHashMap. I don't want to lean on how VirtualMachineDisk defines equality here, since two duplicates could well be equal by value, and then an ordinary hash set would treat the surplus one as chosen. Comparison by reference is exactly what is meant, as the lookup returns objects from the same local list that the walk goes over.

The check on isPresent in the local walk is what stops the endless rewriting. At present a record that was retired long ago and has no remote counterpart is set to not present and saved on every run, though nothing about it changes. With the check it is passed over. In the second run above, the new lines match "a"/"scsi1" directly, skip "scsi0" because it is already retired, and write nothing as long as the other compared fields agree.

Order matters as well. A rename today saves the old record before it creates the new one, and I want to keep that. Once the remote walk no longer retires anything, the simplest way is to run the local walk first. The first run of the example then gives one update for "scsi0" followed by one creation for "scsi1". The visible difference is that records of vanished disks are now also saved before any creation or update, where they used to come last. I think that is the better order: if two disks swap names, both old records give up their names before either new record takes one.

Running the local walk first means the lookup happens twice, and the second answer must equal the first. It does. The local walk only changes records that were not chosen, and only from present to not present. A chosen present record is still the first present match afterwards. A chosen retired record was chosen because no present match existed, and retiring others cannot create one. I considered carrying a map of pairs from one walk to the other, but it adds a structure and another method for no different result on lists this short.

What is left of the remote walk is small: no match means create, a changed match means update. The branch for differing names disappears because such a pair is never returned. I keep its debug message and move it into isSameDisk, where the mismatch is now detected. The separate message that compared the two names goes, as it said no more than this one does. A null remote list still counts as empty, so nothing is created and every record that is still present is retired.

Callers need no change. ProxmoxSyncDisk constructs the comparator with the client and calls compareDisksAndUpdateLocal with the remote list and the local list, and both signatures stay as they are. The local objects are still changed in place. A test that counts update calls on a rename, or that expects retired records to be saved again, would have to be adjusted; whether one exists should be checked.

Tests should pin the rename over two runs: the first gives one update and then one creation, and the second, with the retired record listed first, gives no calls on the client at all. Another should pass two present records with the same uuid and name and expect only the second to be retired. A third should put a retired duplicate before a present one and expect the present one to be kept untouched. Last, a vanished disk together with a new one should show the retirement written ahead of the creation, and a disk whose only matching record is retired should bring that record back without a creation.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the stored disk records of one VM with the disks reported by the hypervisor, writing
- * every change through the injected VmDiskApiClient. A first pass walks the remote disks and
- * matches each to a local record by uuid. Unmatched remote disks are created. A uuid match with a
- * different name retires the local record and creates a new one. Other changed matches are copied
- * onto the local record. A second pass walks the local records and marks as not present any that
- * have no remote uuid match or whose name differs.
+ * every change through the injected VmDiskApiClient. A local record describes a remote disk when
+ * both uuid and name agree, and a present record is preferred over a retired one. A first pass
+ * walks the local records and marks as not present any present one that was not chosen for a
+ * remote disk. A second pass walks the remote disks, creates those without a record and copies
+ * changed ones onto their record. Records that are already in the right state are not written, so
+ * repeating a run against unchanged remote disks has no effect.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.inventory.disk.core;
 
@@ -13,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,18 +33,18 @@
 
 
     /**
-     * The two passes share the same local objects, so flags set in the first pass are visible in
-     * the second. Records created in the first pass are not in localVmDisks, so the second pass
-     * never sees them.
+     * Retiring comes first, so a renamed disk has its old record saved as not present before the
+     * new one is created. The two passes share the same local objects, but the first only retires
+     * records that match no remote disk, so both passes choose the same record for each of them.
      */
     public void compareDisksAndUpdateLocal(List<VirtualMachineDisk> remoteDisksByExternalId, List<VirtualMachineDisk> localVmDisks) {
+        mapVmDiskListsLocalToRemote(localVmDisks, remoteDisksByExternalId);
         mapVmDiskListsRemoteToLocal(remoteDisksByExternalId, localVmDisks);
-        mapVmDiskListsLocalToRemote(localVmDisks, remoteDisksByExternalId);
     }
 
     private void mapVmDiskListsRemoteToLocal(List<VirtualMachineDisk> remoteDisks, List<VirtualMachineDisk> localDisks) {
-        // A null list counts as empty. With a null remote list nothing is created here, but the
-        // second pass then marks every local disk as not present.
+        // A null list counts as empty. With a null remote list nothing is created here, and the
+        // first pass has already marked every local disk as not present.
         localDisks = ifNullSetAsEmpty(localDisks);
         remoteDisks = ifNullSetAsEmpty(remoteDisks);
 
@@ -52,27 +55,28 @@
 
             if (localDisk == null) {
                 diskService.createMissingVmDisk(remoteDisk);
-            } else {
-                // Example: local uuid "a" named "scsi0" and remote uuid "a" named "scsi1" end with
-                // the local record saved as not present and the remote disk created as a new
-                // record.
-                if (!Objects.equals(localDisk.getName(), remoteDisk.getName())) {
-                    LOGGER.debug("Vm disk local: {} and remote: {}  match their external ids but mismatch names so are treated as different disks", localDisk, remoteDisk);
-                    localDisk.setPresent(false);
-                    diskService.update(localDisk);
-                    diskService.createMissingVmDisk(remoteDisk);
-                } else if (diskChanged(localDisk, remoteDisk)) {
-                    updateDisk(remoteDisk, localDisk);
-                }
+            } else if (diskChanged(localDisk, remoteDisk)) {
+                updateDisk(remoteDisk, localDisk);
             }
         }
     }
 
     @Nullable
     private VirtualMachineDisk findMatchingLocalDisk(List<VirtualMachineDisk> localDisks, VirtualMachineDisk remoteDisk) {
-        // The first local disk in list order with an equal uuid wins. Objects.equals makes two
-        // null uuids match.
-        return localDisks.stream().filter(local -> Objects.equals(local.getUuid(), remoteDisk.getUuid())).findFirst().orElse(null);
+        // Several records can describe one disk. The first present one in list order wins, and a
+        // retired one is chosen only when no present one matches.
+        VirtualMachineDisk retiredMatch = null;
+        for (VirtualMachineDisk localDisk : localDisks) {
+            if (isSameDisk(localDisk, remoteDisk)) {
+                if (localDisk.isPresent()) {
+                    return localDisk;
+                }
+                if (retiredMatch == null) {
+                    retiredMatch = localDisk;
+                }
+            }
+        }
+        return retiredMatch;
     }
 
     /**
@@ -106,6 +110,10 @@
         diskService.update(localDisk);
     }
 
+    /**
+     * Retires the present records that were not chosen for any remote disk: those of vanished
+     * disks, those under an old name and surplus duplicates of a chosen record.
+     */
     private void mapVmDiskListsLocalToRemote(List<VirtualMachineDisk> localDisks, List<VirtualMachineDisk> remoteDisks) {
         localDisks = ifNullSetAsEmpty(localDisks);
         remoteDisks = ifNullSetAsEmpty(remoteDisks);
@@ -113,13 +121,18 @@
         LOGGER.debug("disks local: {}", Arrays.toString(localDisks.toArray()));
         LOGGER.debug("disks remote: {}", Arrays.toString(remoteDisks.toArray()));
 
+        // Held by reference, because duplicate records of one disk may be equal by value.
+        Set<VirtualMachineDisk> matchedDisks = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (VirtualMachineDisk remoteDisk : remoteDisks) {
+            VirtualMachineDisk matchedDisk = findMatchingLocalDisk(localDisks, remoteDisk);
+            if (matchedDisk != null) {
+                matchedDisks.add(matchedDisk);
+            }
+        }
+
         for (VirtualMachineDisk localDisk : localDisks) {
-            VirtualMachineDisk diskR = remoteDisks.stream()
-                    .filter(remote -> Objects.equals(localDisk.getUuid(), remote.getUuid()))
-                    .findFirst().orElse(null);
-            // A local disk is retired when no remote disk shares its uuid, or when one does but
-            // under another name.
-            if (diskR == null || diskNamesAreDifferent(localDisk, diskR)) {
+            // A record that is already retired needs no further write.
+            if (localDisk.isPresent() && !matchedDisks.contains(localDisk)) {
                 LOGGER.debug("Disk {} not found on HV - marking as not present", localDisk);
                 localDisk.setPresent(false);
                 diskService.update(localDisk);
@@ -127,9 +140,19 @@
         }
     }
 
-    private boolean diskNamesAreDifferent(VirtualMachineDisk diskL, VirtualMachineDisk diskR) {
-        LOGGER.debug("Comparing local disk name: {} with remote disk name: {}", diskL.getName(), diskR.getName());
-        return !Objects.equals(diskL.getName(), diskR.getName());
+    /**
+     * A uuid under another name counts as another disk. Example: local uuid "a" named "scsi0" does
+     * not describe remote uuid "a" named "scsi1". Objects.equals makes two null uuids match.
+     */
+    private boolean isSameDisk(VirtualMachineDisk localDisk, VirtualMachineDisk remoteDisk) {
+        if (!Objects.equals(localDisk.getUuid(), remoteDisk.getUuid())) {
+            return false;
+        }
+        if (!Objects.equals(localDisk.getName(), remoteDisk.getName())) {
+            LOGGER.debug("Vm disk local: {} and remote: {}  match their external ids but mismatch names so are treated as different disks", localDisk, remoteDisk);
+            return false;
+        }
+        return true;
     }
 
 
